The journey response model says several things more than once. The JSON keys for the identifier and the title are spelled out separately for the journey, its steps and its quiz questions. The opening comment overlaps with the class documentation, and several comments only recite default values that the declarations already state. Copies like these can drift apart unnoticed, and they hide the few remarks that matter. Each shared key and each explanation should live in one place. Parsing, property names, defaults and everything callers use must stay exactly as they are.

This model has almost no logic, so its duplication sits in two other places: string literals and comments. The keys "eid" and "title" are each written out in three annotations, once for JourneyResponse, once for Step and once for Question. The comments repeat one another as well, and some of them repeat the declarations directly below them. I treat both as one problem, because in both cases a fact has several copies that must be kept in agreement by hand.

The literals carry the larger risk. The compiler does not check the text inside @SerializedName, so a typo such as "tilte" on Step would still compile. Because title defaults to an empty string, Gson would leave it empty and raise no error. The same mistake in a constant's name is a compile error. A typo in the constant's value would affect all three types at once, which is much easier to notice than one blank field in a quiz question.

I therefore want two file-level private constants, KEY_EID and KEY_TITLE, used by the three pairs of annotations. They have to be const val, because an annotation argument must be a compile-time constant. Making them private keeps them out of the API of the package. Their values are the same strings as today, so the annotations contain the same text after compilation and Gson has no way to tell the difference.

I considered a shared interface or base class for eid and title, since that is the obvious way to express that three types have two properties in common. It does not pay off here. Each data class would still have to declare both properties in its own constructor with an override modifier, a default and an annotation. The literals would remain repeated, and a new type would appear that nothing needs.

Another option is to drop the annotation wherever the key equals the property name, since Gson falls back to the field name. I reject that because it ties the wire format to the Kotlin name. A later rename of eid, or a build step that renames fields, would then change what is parsed. The explicit annotation protects against this, so every annotation stays and only the repeated text moves. I also leave the keys that belong to a single property as literals, for example "background_color", because a constant with one use would only add a lookup for the reader.

The comments need more judgement. The block above the package line describes a journey with its steps and, in meta, the progress and optional quiz results. The KDoc on JourneyResponse then describes the journey again in a shorter form. I merge the two descriptions into the KDoc, because that text is what an IDE displays for the class, and I keep the sentence about ISO-8601 dates there. The opening block can then go.

That block also holds one explanation that must survive: meta and progress default to fresh instances, so status can read through them without checks. It belongs next to Meta, whose present comment says that progress defaults to an empty Progress but not why. The new text there gives the reason and refers to JourneyResponse.status. I keep the qualification that this holds when the keys are absent. An explicit JSON null is a different case, and the comment should not promise anything about it.

For the remaining comments I ask whether a sentence tells the reader something the declaration does not. That completionStatus is null when absent is plain from its String? type and null default, but that it is a raw string from the response is worth keeping. That questions defaults to an empty list is plain from emptyList(). On Progress, the warning that a ratio needs a guard for a totalSteps of 0 is useful and stays, while the worked example of 3 of 4 giving 75 percent adds nothing to it. On Question, the useful point is that a null answeredCorrectly differs from false, so I state exactly that, as KDoc like on the other classes.

A concrete input shows that nothing moves. For a journey object with "eid" set to "a1" and "title" set to "Intro", the present annotations give eid "a1" and title "Intro". With the constants, the annotation values are still "eid" and "title", so the result is identical. A quiz question with only "eid" set to "q1" gets eid "q1", an empty title and a null answeredCorrectly, both before and after.

Callers need no change. JourneysService returns a list of JourneyResponse, and the mapping extensions are written against JourneyResponse, Step, Quiz and Quiz.Question. All of those names and their nesting remain, as do the constructor parameters with their order, types and defaults. Nothing outside can depend on the new constants, because they are private to this file.

If a test accompanies this, it should pin down the wire format instead of the constants. One JSON document with a journey, a step and a quiz question, each with a different identifier and title, should parse into the matching properties on all three types. A second case with an empty object should give an empty eid, an empty title and an empty status. The test should spell the keys as literals, because a test that reused the constants would also pass with a wrong value.

@@ -1,19 +1,21 @@
-/*
- * Holds a journey with its steps and, in meta, the progress and optional quiz results. meta and
- * progress both default to fresh instances, so they are never null after parsing when the keys are
- * absent, and status can read through them without checks.
- */
 package com.vallelix.module.data.model.api.response
 
 import com.google.gson.annotations.SerializedName
 
+/** JSON key of the identifier that a journey, a step and a quiz question all carry. */
+private const val KEY_EID = "eid"
+
+/** JSON key of the title that a journey, a step and a quiz question all carry. */
+private const val KEY_TITLE = "title"
+
 /**
- * A journey with the current user's progress in [meta]. Dates are ISO-8601 strings.
+ * A journey with its steps and, in [meta], the current user's progress and optional quiz results.
+ * Dates are ISO-8601 strings.
  */
 data class JourneyResponse(
-    @SerializedName("eid")
+    @SerializedName(KEY_EID)
     val eid: String = "",
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: String = "",
     @SerializedName("background_color")
     val backgroundColor: String? = null,
@@ -33,12 +35,12 @@
         get() = meta.progress.progressStatus.orEmpty()
 
     /**
-     * completionStatus and type stay raw strings and are null when absent.
+     * A step of the journey, with completionStatus and type as raw strings from the response.
      */
     data class Step(
-        @SerializedName("eid")
+        @SerializedName(KEY_EID)
         val eid: String = "",
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         val title: String = "",
         @SerializedName("completion_status")
         val completionStatus: String? = null,
@@ -47,7 +49,8 @@
     )
 
     /**
-     * progress defaults to an empty Progress, while quiz is null when the key is absent.
+     * The defaults of meta and progress keep both non-null when their keys are absent, so that
+     * [JourneyResponse.status] can read through them without checks.
      */
     data class Meta(
         @SerializedName("progress")
@@ -57,8 +60,7 @@
     )
 
     /**
-     * The step counts default to 0. A ratio such as completedSteps / totalSteps, where 3 of 4
-     * gives 75 percent, needs a guard for a totalSteps of 0.
+     * A ratio such as completedSteps / totalSteps needs a guard for a totalSteps of 0.
      */
     data class Progress(
         @SerializedName("progress_status")
@@ -76,8 +78,7 @@
     )
 
     /**
-     * chosenCorrectly and totalQuestions are plain counts that default to 0, and questions
-     * defaults to an empty list.
+     * The optional quiz results of a journey, held in [Meta.quiz].
      */
     data class Quiz(
         @SerializedName("chosen_correctly")
@@ -87,11 +88,13 @@
         @SerializedName("questions")
         val questions: List<Question> = emptyList(),
     ) {
-        // answeredCorrectly is nullable, so null, true and false are three distinct states.
+        /**
+         * A null answeredCorrectly is a state of its own, distinct from false.
+         */
         data class Question(
-            @SerializedName("eid")
+            @SerializedName(KEY_EID)
             val eid: String = "",
-            @SerializedName("title")
+            @SerializedName(KEY_TITLE)
             val title: String = "",
             @SerializedName("answered_correctly")
             val answeredCorrectly: Boolean? = null,
